The click handler for the place details buttons does its three jobs in one method body, so the fixed order is hard to see between the null checks and comments. The rules about that order and about an unset place or event are also repeated in several comments across the class, and the class description mentions only module tabs although action bar buttons use it too. Make the click sequence readable at a glance and state each rule once, where a maintainer would look for it. Clicks must behave exactly as they do today.

Today onClick does three things in a row. It logs m_event through Analytics.log if the event is not null, it adds m_locationPlaceLink to recents under RecentsContext.PLACE_DETAIL if the place is not null, and it calls m_onClickListener.onClick with the view. The sequence is the whole point of the class, yet I have to read past two guards and four comment lines to see it. Nothing is wrong with the results; the method is just noisier than the job it does.

The prose is the larger source of duplication. The comment at the top of the file explains the order and says that place and event are optional and can be swapped. The comments in onClick repeat that the delegate runs last and that a null place skips recording. The two setters then describe the null case again from the other side. If someone changes one of these rules, there are several sentences to find and correct, and a missed one becomes a false statement about the code.

There is also a second, much shorter class description directly above the declaration, which says the listener is used for Place Details module tabs. That is too narrow: PlaceDetailsActionBarModule wraps its share, save and call button listeners in this class as well. The fuller text sits in a plain block comment at the top of the file, where documentation tools do not pick it up. So I fold both into one Javadoc on the class and mention the action bar buttons there.

For the code, I give each optional step its own private method, logEvent and addPlaceToRecents, and keep the null check inside the step it belongs to. onClick then becomes three calls whose order is the order of the work. The conditions themselves stay as they are, and so do the arguments to addPlace and to the wrapped listener. I keep both methods private because the class is public and not final, and I do not want to offer subclasses new hooks that nobody needs.

The two guards have the same shape, so a generic helper that takes a nullable value and an action is the obvious alternative. I decide against it. It would replace two plain if statements with a helper and two lambdas, and the reader would have to learn the helper before understanding the click. Replacing null with a do-nothing event or place is worse still, since the fields are public and nullable and the setters accept null; other code may set or read null there, and that has to stay valid.

The null rule needs one home, and I think that is the fields. Both the setters and the click steps work on m_locationPlaceLink and m_event, so a short Javadoc on each field covers both directions: what a value does on each click, and that null means nothing happens. The setters can then be bare assignments. The ordering rule, and the fact that the wrapped listener is called whether or not the other two are set, belongs to the class as a whole and goes into the class Javadoc.

Two examples show that the outcome is the same. Take an event E, a place P and a click on view V. The present lines log E, call addPlace with P and PLACE_DETAIL, then call the wrapped listener with V. The new lines do the same through logEvent, addPlaceToRecents and the delegate call. If setLocationPlaceLink(null) is called before the next click, the present lines log E, skip addPlace and call the wrapped listener with V; in the new version addPlaceToRecents finds null and does nothing, and the other two calls still happen.

Some subtler cases deserve a check. The fields are still read at click time and at the same points in the sequence, so a wrapped listener that calls a setter affects only later clicks, as it does now. Nothing in onClick catches exceptions, and I add no handling, so a failure in logging still prevents the recents step and the delegate call. Clicking twice with the same place still calls addPlace twice; whether the manager merges repeated entries is its own business and is not touched by this.

Because no result changes, tests should pin the existing behaviour. The useful ones click with a place set and verify addPlace before the delegate, click with a null place and verify that only the delegate is called, and click twice to confirm two addPlace calls. Swapping the place between clicks should record the new one. A mocked manager can probably be supplied for this, while the static Analytics.log call may need special support in the test setup, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Wraps another click listener so that each click first logs an optional analytics event, then
- * records an optional place in recents under the place detail context, and only then calls the
- * wrapped listener. The place and the event can be swapped later through the setters, so one
- * instance can be reused as the shown place changes.
- */
 package com.here.placedetails;
 
 import android.view.View;
@@ -19,15 +13,29 @@
 import com.here.utils.Preconditions;
 
 /**
- * OnClickListener used for Place Details module tabs
+ * OnClickListener used for Place Details module tabs and action bar buttons.
+ * <p>
+ * Wraps another click listener. Each click runs three steps in a fixed order: the analytics event
+ * is logged, the place is added to recents under the place detail context, and the wrapped
+ * listener is called. The event and the place are optional; the wrapped listener is called
+ * whether or not they are set.
+ * <p>
+ * The place and the event can be swapped later through the setters, so one instance can be reused
+ * as the shown place changes.
  */
 public class PlaceDetailsGenericClickListener implements View.OnClickListener {
     @NonNull
     public final RecentsManager m_recentsManager;
 
+    /**
+     * Place added to recents again on every click. While it is null, clicks record nothing.
+     */
     @Nullable
     public LocationPlaceLink m_locationPlaceLink;
 
+    /**
+     * Event logged on every click. While it is null, clicks log nothing.
+     */
     @Nullable
     public BaseAnalyticsEvent m_event;
 
@@ -60,28 +68,28 @@
 
     @Override
     public void onClick(final View view) {
+        logEvent();
+        addPlaceToRecents();
+        m_onClickListener.onClick(view);
+    }
+
+    private void logEvent() {
         if (m_event != null) {
             Analytics.log(m_event);
         }
+    }
 
+    private void addPlaceToRecents() {
         if (m_locationPlaceLink != null) {
-            // Every click adds the place to recents again; recording is skipped only while the
-            // place is null.
             m_recentsManager.addPlace(m_locationPlaceLink, RecentsContext.PLACE_DETAIL);
         }
-
-        // The wrapped listener runs last, after logging and recents, and runs even when no event
-        // or place is set.
-        m_onClickListener.onClick(view);
     }
 
     public void setLocationPlaceLink(@Nullable final LocationPlaceLink locationPlaceLink) {
-        // Setting null stops recents recording for later clicks without touching the delegate.
         m_locationPlaceLink = locationPlaceLink;
     }
 
     public void setLoggingEvent(@Nullable final BaseAnalyticsEvent event) {
-        // Setting null turns analytics logging off for later clicks.
         m_event = event;
     }
 }
